The viewers' row tests only ever tap one avatar when two viewers are in the room: the viewer added for the test, 3003. They check that the card mentions that viewer, but not that it leaves the other one out. An app that opened the same viewer's card for every avatar could still pass. With Top Fan and New Viewer both in the row, the tests should show that Top Fan's avatar opens Top Fan's own card, and that neither viewer's card carries the other's ID. All existing checks must stay.

The row test puts a second viewer, 3003 named New Viewer, on the server beside Top Fan, 3002, and waits until the row has two shown items. It reads the uid from each item's tag, compares the sorted set with [3002, 3003], and then taps only the item whose tag says 3003. The card counts as open once the newest dialog is showing and some text in it contains ID:3003.

That leaves a gap in what the row is supposed to promise. The point of having two viewers is that an avatar belongs to one of them, yet the two-viewer test never taps Top Fan's item. The colour test does open Top Fan's card, but its comment says the row must hold a single item there, so no mix-up between viewers can show up in it.

A concrete fault makes this plain. Suppose the app bound every avatar in the row to viewer 3003. Under the present lines the tags could still read 3002 and 3003, the tap on the 3003 item would open a card with ID:3003, and the row test would get past its card check. Once Top Fan's item is tapped as well, that app opens a card with ID:3003 where ID:3002 is awaited, so the condition never holds and the test presumably fails when the polling gives up.

A second fault is a card that gathers text from more than one viewer, say one containing both ID:3002 and ID:3003. The present condition asks only whether ID:3003 is somewhere in the window, so it is satisfied. With an assertion that ID:3002 is absent from New Viewer's card, the same window fails. The positive check alone cannot tell a right card from an overfull one, which is why I want a negative check beside it in both directions.

I consider tapping both avatars in turn inside one test, closing the first card before opening the second. It would cover the same two mappings, but it also brings in how the dialog closes and whether the row reacts to a second tap soon afterwards. Those are separate questions, and a failure there would be hard to read. A test of its own for Top Fan, on a fresh server, keeps each failure about one avatar, and the existing test already supplies the other half.

Both tests then need the same start: New Viewer added to room 1001, the room opened, and two shown items awaited. Copying that block would leave two places to keep in step, so I move it into openRowOfTwo, which returns the row. The first test still signs in as 3001 before the room opens. The only shift in order is that the viewer joins on the server after the sign-in instead of before it, and both still happen before the activity is created, so what the room loads should be the same.

Finding the item by its tag also becomes shared. The present loop does two jobs, collecting uids and remembering the 3003 view through a conditional that reassigns newViewer on each pass. I leave the collecting in the test and let itemOf do the search. If no item has the uid, it throws an AssertionError that names the uid, which reads better than handing null to the tap helper. The tag remains the right key, since the set comparison deliberately does not depend on the order in which the row lists people.

Opening a card is the third shared step. openCard taps the item, waits with the same three conditions as today (a dialog exists, it is showing, its text contains the ID) and returns the window's decor view. The only difference is that the ID is built from the uid passed in, so 3003 gives ID:3003 as before and 3002 gives ID:3002. The Follow button lookup keeps working on the returned window under the same local name.

For Top Fan I also wait for the name, not only the ID. A card could plausibly show its ID first and fill in the name when a reply arrives, so asserting the name at once might be flaky, and polling costs nothing when it is already there. Only after that do I assert that ID:3003 and New Viewer are absent, which also gives any wrong text some chance to appear before the negative checks run. I do not make the matching claim about New Viewer's displayed name, because the first test relies on the ID and that is enough to identify the card.

The new test does not sign in. The colour test opens the room without setting a user in its own opening lines, so the row and the card should probably work for a visitor too. That the card shows the ID to such a visitor is an assumption I still have to check; if it does not hold, the test needs the same two sign-in lines as the first.

A few texts have to follow. The opening comment speaks of a first and a second test, and with the new one placed between them the colour check becomes the third, so the comment has to say what each of the three does. The class description should say that an avatar opens that viewer's own card and nobody else's. The assertFalse import is needed as well, while the others stay in use through the shared methods.

What the tests should pin down, then, is a pairing: the item tagged 3002 leads to a card with ID:3002 and Top Fan and nothing of New Viewer, and the item tagged 3003 leads to a card with ID:3003 and without ID:3002. The uid set, the shown and nonzero-size conditions on both items and the wait for a showing dialog all remain, so nothing the class checks today is loosened.

@@ -3,12 +3,14 @@
  * the viewers' row, which is the PlayView's userListView. Each test polls with LiveRoom.until
  * while the row fills from the server's data, then reads each row item's AuchorBean tag, taps an
  * avatar and inspects the newest dialog through ShadowDialog. The first test then reads the
- * server's store to see that the follow arrived with the viewer's nickname. The second measures
- * the card's name colour against the card's background.
+ * server's store to see that the follow arrived with the viewer's nickname. The second taps the
+ * other of two avatars and checks that the card is that viewer's alone. The third measures the
+ * card's name colour against the card's background.
  */
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +41,10 @@
 
 import standin.server.StandInServer;
 
-/** The viewers' row of a live room: it shows the room's viewers, and a viewer's avatar opens their card. */
+/**
+ * The viewers' row of a live room: it shows the room's viewers, and a viewer's avatar opens their
+ * own card, not another viewer's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,41 +68,24 @@
 
     @Test
     public void theViewersRowShowsTheRoomsViewersAndAViewersAvatarOpensTheirCardWhoseFollowFollows() throws Exception {
-        // another user joined the room: the server holds them among its viewers, beside Top Fan (3002)
-        server.store().find("roomAudiences", "1001").getAsJsonArray("viewers")
-                .add(JsonParser.parseString("{\"uid\":\"3003\",\"nickname\":\"New Viewer\"}"));
         // Signs in as 3001, the user whose follows entry the test reads at the end.
         PreferenceManagerLite.setString("uid", "3001");
         UserUtilsLite.setToken("token-3001");
-        WatchesListActivity activity = LiveRoom.open(LiveRoom.feed("1001", "2001", null)).get();
-        PlayView playView = LiveRoom.playView(activity);
-        RecyclerView row = playView.userListView;
-        // Waits for exactly two row items, each shown at a nonzero size: Top Fan (3002) and the
-        // added 3003.
-        LiveRoom.until(() -> row.getChildCount() == 2 && shown(row.getChildAt(0)) && shown(row.getChildAt(1)));
+        RecyclerView row = openRowOfTwo();
         // A TreeSet sorts the uids, so the assert below holds in whatever order the row lists
         // them.
         Set<String> uids = new TreeSet<>();
-        View newViewer = null;
         for (int i = 0; i < 2; i++) {
             AuchorBean viewer = (AuchorBean) row.getChildAt(i).getTag();
             uids.add(viewer.uid);
-            // Keeps the row item whose tag has uid 3003; the other item leaves newViewer
-            // unchanged.
-            newViewer = "3003".equals(viewer.uid) ? row.getChildAt(i) : newViewer;
         }
         assertEquals("[3002, 3003]", uids.toString());
 
-        PrepareLiveActivityTest.tap(newViewer);
-        // The card counts only once it is the newest dialog, it is showing, and some text in it
-        // contains ID:3003.
-        LiveRoom.until(() -> {
-            Dialog card = ShadowDialog.getLatestDialog();
-            return card != null && card.isShowing() && LiveRoom.hasText(card.getWindow().getDecorView(), "ID:3003");
-        });
+        View window = openCard(row, "3003");
+        // the card is the tapped viewer's alone: Top Fan's ID stays out of it
+        assertFalse(LiveRoom.hasText(window, "ID:3002"));
 
         // the card's Follow button shows inside the window, and a tap follows the viewer
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View follow = window.findViewById(com.ixvavan.kuaiya.R.id.bnd);
         // The button's whole rectangle must lie inside the dialog window: left and top at zero or
         // more, right and bottom edges within the window's width and height.
@@ -111,6 +99,17 @@
                 && server.store().find("follows", "3001").toString().contains("\"uid\":\"3003\""));
         // kept under the viewer's own name, which Following shows
         assertTrue(server.store().find("follows", "3001").toString().contains("{\"uid\":\"3003\",\"nickname\":\"New Viewer\"}"));
+    }
+
+    @Test
+    public void topFansAvatarOpensTopFansOwnCardWhileAnotherViewerIsInTheRow() throws Exception {
+        RecyclerView row = openRowOfTwo();
+        View window = openCard(row, "3002");
+        // The name is polled for as well, since it may be filled in later than the ID.
+        LiveRoom.until(() -> LiveRoom.hasText(window, "Top Fan"));
+        // nothing of the other viewer in the row shows on this card
+        assertFalse(LiveRoom.hasText(window, "ID:3003"));
+        assertFalse(LiveRoom.hasText(window, "New Viewer"));
     }
 
     @Test
@@ -138,4 +137,40 @@
     private static boolean shown(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
+
+    /** Opens the room with New Viewer (3003) in it beside Top Fan (3002), and returns the filled row. */
+    private RecyclerView openRowOfTwo() throws Exception {
+        // another user joined the room: the server holds them among its viewers
+        server.store().find("roomAudiences", "1001").getAsJsonArray("viewers")
+                .add(JsonParser.parseString("{\"uid\":\"3003\",\"nickname\":\"New Viewer\"}"));
+        WatchesListActivity activity = LiveRoom.open(LiveRoom.feed("1001", "2001", null)).get();
+        PlayView playView = LiveRoom.playView(activity);
+        RecyclerView row = playView.userListView;
+        // Waits for exactly two row items, each shown at a nonzero size.
+        LiveRoom.until(() -> row.getChildCount() == 2 && shown(row.getChildAt(0)) && shown(row.getChildAt(1)));
+        return row;
+    }
+
+    /** The row item whose AuchorBean tag has the given uid; fails if the row has none. */
+    private static View itemOf(RecyclerView row, String uid) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            AuchorBean viewer = (AuchorBean) row.getChildAt(i).getTag();
+            if (uid.equals(viewer.uid)) {
+                return row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no viewer " + uid + " in the row");
+    }
+
+    /** Taps the avatar of the given viewer, waits for their card and returns its window's root. */
+    private static View openCard(RecyclerView row, String uid) throws Exception {
+        PrepareLiveActivityTest.tap(itemOf(row, uid));
+        // The card counts only once it is the newest dialog, it is showing, and some text in it
+        // contains the viewer's ID.
+        LiveRoom.until(() -> {
+            Dialog card = ShadowDialog.getLatestDialog();
+            return card != null && card.isShowing() && LiveRoom.hasText(card.getWindow().getDecorView(), "ID:" + uid);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
